Reading a bank's rate table can go wrong without a trace. When the announced count does not match the caller's list, or entries arrive without their data, the rates end up blank or zero, or an index exception appears that does not say which bank it concerns. We want the device log to identify the bank, date and mismatch, while sound tables stay quiet and results stay unchanged.

The read takes Count from the Bundle and then trusts it. If RateList is null, the whole entry part is skipped without a word. If a slot inside the list is null, that slot is skipped the same way. If an entry's keys are absent, Bundle hands back 0, 0.0f or null and those values go straight into the entry. If the list is shorter than Count, the loop runs off the end and the exception carries an index but neither BankID nor Date.

This matters because the damage shows up later. The rate screen loops up to Count and turns each RateName into a string, so a null slot or a null name probably fails there, far from the cause. The read is the one spot where the announced Count, the caller's array and the keys in the Bundle are all at hand, so I put the diagnostics here and not in the screen.

I keep the behaviour as it is. Clamping Count to the array length or throwing a different exception would alter what callers get, and that is a separate decision. For a short list I log an error before the loop, since nothing after the loop runs once it throws. For null slots and absent keys I count during the loop and write one warning afterwards, because a line per entry would flood the log when a whole table comes without keys. A null list only warrants a warning when Count is above zero; with a Count of 0 there is nothing to lose.

Take BankID 7, Date 20100101 and Count 3, with a list of five slots where only 0 and 1 are allocated, and a Bundle that has RateID0 but no keys for entry 1. Today entry 1 silently gets RateID 0 and a null RateName, and slot 2 stays null. Afterwards the fields are identical, and the log says "BankID=7 Date=20100101 Count=3: entries without data 1, null entries skipped 1". With Count 12 and a list of ten allocated slots, index 10 throws an ArrayIndexOutOfBoundsException both before and after, but now an error giving Count 12 and length 10 precedes it.

I use the RateID key alone as the sign that an entry has data. The six keys of an entry are probably always written together, so checking each would add noise for little gain; an entry that lacks only, say, Range still goes unreported. It has to be a check for the key itself, because a RateID of 0 could be a genuine value. A test should pin down that a complete table logs nothing, that the two counts are right for a mixed table, that a null list with Count 0 stays quiet, and that the short list still throws after its error is logged.

@@ -5,11 +5,14 @@
 package com.syronex.kernel.serviceapi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syronex.kernel.fundservicedata.BANKRATE_RATE_INFO;
 import com.syronex.kernel.stockservice.IStockData;
 
 public class BANKRATE_BANK_RATE implements IStockData {
+
+    private static final String TAG = "BANKRATE_BANK_RATE";
 
     /**
      * 	CMD = 4001<br>
@@ -33,19 +36,38 @@
         BankID = mBundle.getInt("BankID");
         Date = mBundle.getInt("Date");
         Count = mBundle.getInt("Count");
+        String table = "BankID=" + BankID + " Date=" + Date + " Count=" + Count;
         if (RateList != null) {
+            if (RateList.length < Count) {
+                // The loop below still throws at the end of the array; this tells for which table.
+                Log.e(TAG, table + ": RateList is too short, length " + RateList.length);
+            }
+            int withoutData = 0;
+            int skipped = 0;
             // For entry 2 the keys are RateID2, RateName2, Range2, Amount2, FixedRate2 and
             // FloatingRate2. A missing key yields 0, 0.0f or null from Bundle.
             for (int i = 0; i < Count; i++) {
                 if (RateList[i] != null) {
+                    // Look for the key itself, as a RateID of 0 may be a real value.
+                    if (!mBundle.containsKey("RateID" + i)) {
+                        withoutData++;
+                    }
                     RateList[i].RateID = mBundle.getInt("RateID" + i);
                     RateList[i].RateName = mBundle.getCharArray("RateName" + i);
                     RateList[i].Range = mBundle.getCharArray("Range" + i);
                     RateList[i].Amount = mBundle.getCharArray("Amount" + i);
                     RateList[i].FixedRate = mBundle.getFloat("FixedRate" + i);
                     RateList[i].FloatingRate = mBundle.getFloat("FloatingRate" + i);
+                } else {
+                    skipped++;
                 }
             }
+            if (withoutData > 0 || skipped > 0) {
+                Log.w(TAG, table + ": entries without data " + withoutData
+                        + ", null entries skipped " + skipped);
+            }
+        } else if (Count > 0) {
+            Log.w(TAG, table + ": RateList is null, no entries read");
         }
     }
 
